A successful save only reports true, and that result is lost if nobody is collecting at that moment. Nothing says which location was stored. Screens should be able to read the last successfully saved location at any time, so they can show it as current.

Today the outcome of a save reaches observers through eventFlow, which carries a Boolean from a MutableSharedFlow without replay. That has two consequences. A collector that starts after the emission gets nothing, and a collector that does receive true still does not learn which locationId it refers to. The success branch has locationId in scope but does not publish it after refreshSystem returns.

I add a nullable StateFlow, savedLocationId, beside eventFlow. Giving eventFlow a replay value would be the other obvious route, but a replayed true would look like a fresh save to a screen that is collected again, and it would still not name the location. Changing the event type would break whoever collects a Boolean. A separate flow fits better, because the saved location is a lasting fact and the save result is a one-time event.

The position of the assignment matters. The existing comment says that if refreshSystem throws, the save is reported as SaveLocationError and false, even though updateDevice succeeded. I set the value after the refresh, so savedLocationId never contradicts the reported result. The cost is that it can lag behind the device in that one case, until a later save succeeds. It is also set before true is emitted, so a collector reacting to true already reads the new id. Saving the same id twice does not make the StateFlow emit again, so eventFlow remains the signal for each completed save.

Take a save of "loc-7" that succeeds while nothing collects. At present a late collector of eventFlow receives nothing. With the new flow, it reads "loc-7" from savedLocationId. If a save of "loc-9" then fails, the value stays "loc-7". Before any successful save it is null, which stays distinct from the empty string that the location screen passes when the selected location has no id. A test should pin down the null start, the late read, the failed save, and a throwing refreshSystem that leaves the value unchanged.

@@ -73,6 +73,16 @@
     val eventFlow: SharedFlow<Boolean> = eventChannel.asSharedFlow()
 
 
+    private val mutableSavedLocationId = MutableStateFlow<String?>(null)
+    /**
+     * The locationId of the last save that was reported as successful, or null while this view
+     * model has not saved one. Unlike eventFlow it keeps its value, so a collector that starts
+     * after the save still learns which location was stored. A failed save leaves the previous
+     * value in place.
+     */
+    val savedLocationId: StateFlow<String?> = mutableSavedLocationId.asStateFlow()
+
+
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(WADeviceLocationViewModel::class.java.simpleName)
     }
@@ -176,6 +186,10 @@
                         // refreshSystem throws, the catch below reports SaveLocationError and
                         // false even though updateDevice succeeded.
                         systemRepository.refreshSystem(systemId)
+                        // Set only after the refresh, so a save that ends in SaveLocationError
+                        // never shows up in savedLocationId. Set before true is emitted, so a
+                        // collector of eventFlow already reads the new value.
+                        mutableSavedLocationId.update { locationId }
                         // Ends on UiState.Loading rather than LocationsData, so the list is not
                         // shown again until getDeviceLocations runs. The outer state is Success,
                         // so the guard lets new calls through.
